The consent screen gives no way to change one's mind about declining. A single tap on the decline button returns result 2 and closes the screen at once, so a mis-tap ends the flow. The back key does nothing at all, with no feedback, which makes the screen feel frozen. Before the screen closes on a decline, the user should be asked to confirm and told that the app cannot be used without agreeing. The back key should lead to that same question. Agreeing and the two document links should keep working exactly as they do now.

Right now the decline button's listener calls setResult(2) and finish() directly. One tap is enough to leave the consent screen. The screen exists to get an explicit yes or no about the user agreement, so a stray tap on the wrong button turns into a final "no" with no way back. The calling activity then receives result 2 and probably acts on it, for example by leaving the feature or closing the app.

The back key has the opposite problem. onKeyDown returns false and never calls super. Because of that, KEYCODE_BACK never gets the default tracking that would lead to onBackPressed, and the screen stays put. The javadoc says this is on purpose, since back must not silently close the page. But the user gets no feedback at all. They press back and nothing happens.

I want one confirmation step that both paths share. Tapping the decline button, or pressing back, opens a dialog. The dialog says the user agreement and privacy policy must be accepted to keep using the app, and asks whether the user really declines. It has two buttons. "再想想" just closes the dialog and leaves the user on the consent screen. "不同意" runs the same setResult(2) and finish() as today. Result codes stay the same: 3 for agree with the box ticked, 2 for a confirmed decline. VertigoMainActivity opens this screen with startActivityForResult and request code 1, and it still gets exactly those two values. The only difference is that 2 now needs a second tap.

For the dialog I use android.app.AlertDialog. The class already extends the plain android.app.Activity, so the framework dialog fits without adding a support library. It also needs android.content.DialogInterface for the button listener. I keep the dialog in a field, declineDialog, and build it lazily the first time. I only show it if it is not already showing. Without the single dialog kept in that field, a fast double tap on the decline button, or a decline tap followed quickly by back, could stack two identical dialogs. I also return early when isFinishing() is true, so no dialog can pop up on a screen that is already closing.

The actual decline moves into a small decline() method. That way the decline button path and the back key path cannot drift apart in the result code they send. I considered putting the dialog only on the back key and leaving the decline button as it is. That would make the visible "不同意" button the one path that still closes with no confirmation, which is the weaker half. Both paths should behave the same.

In onKeyDown, I handle only KEYCODE_BACK, and only when event.getRepeatCount() is 0. In that case I show the dialog and return true, so the event counts as consumed. Holding back down sends repeats. Those fall through to the old return false, and with super still not called they do nothing, so they cannot reopen anything. Every other key keeps the current behaviour: false is returned and super is not called. The inline comment now says "no other key" instead of claiming that back is swallowed too. The javadoc now says that back opens the confirmation while other keys still skip the parent class. Once the dialog is showing, key events go to the dialog window, so pressing back again simply dismisses it. That behaves like "再想想", which is what I want.

AlertDialog buttons dismiss their dialog on their own. So "再想想" needs no listener, and decline() does not have to dismiss anything before finish(). What remains is the case where the activity is destroyed while the dialog is still up, for example through a configuration change. A showing dialog tied to a destroyed activity leaks its window. So I add an onDestroy that dismisses declineDialog if it is showing, then calls super.onDestroy(). After recreation, the checkbox should probably restore its ticked state from the view hierarchy, since it has an id. The dialog is simply gone, which is acceptable: the user can press decline again.

Two examples. First, the user taps "不同意". Today the screen returns 2 and closes immediately. With the new lines, the dialog appears and nothing is returned yet. Tapping "再想想" leaves the screen open with the checkbox untouched. Tapping "不同意" in the dialog returns 2 and closes the screen, as before. Second, the user presses back. Today onKeyDown returns false and nothing visible happens. With the new lines, the same dialog appears, and onKeyDown returns true for that first event. The agree button is not touched. With the box ticked it still returns 3 and finishes. Without the tick it still shakes the checkbox and shows the long toast. The two text links still open SdosXieYiNewActivity with urlIndex 2 and 3.

The header comment of the class currently says decline returns 2 straight away and that the screen closes only through the two buttons. I reword it so decline is described as confirmed through a dialog that both the button and back open. A test should check these things. A decline tap sets no result and does not finish until the dialog's "不同意" is pressed, and then the result is 2. "再想想" leaves the activity running. A back press with repeat count 0 shows the dialog and returns true. A repeated back event and any other key return false and show nothing new. Two quick decline taps produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent screen that returns result 3 when the user agrees with the box ticked and result
- * 2 when they decline. Agreeing without the tick shakes the box and shows a long toast instead of
- * closing. Two text links open SdosXieYiNewActivity with urlIndex 2 or 3, and key presses are
- * swallowed, so the screen closes only through the two buttons.
+ * 2 when they decline. Declining, whether through the cancel button or the back key, first asks
+ * for confirmation in a dialog; only confirming there returns 2 and closes. Agreeing without the
+ * tick shakes the box and shows a long toast instead of closing. Two text links open
+ * SdosXieYiNewActivity with urlIndex 2 or 3, and all other key presses are swallowed.
  */
 package com.xy.sdosxy.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
     private TextView tvTips1;
     private TextView tvTips2;
     private CheckBox agreeCheckBox;
+    //不同意确认框
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(2);
-                finish();
+                showDeclineDialog();
             }
         });
 
@@ -85,13 +89,56 @@
 
     }
 
+    /**
+     * 不同意前先弹框确认，确认后才返回结果2并关闭页面
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策才能继续使用app，确定不同意吗？")
+                    .setPositiveButton("再想想", null)
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            decline();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    //不同意协议
+    private void decline() {
+        setResult(2);
+        finish();
+    }
+
 
     /**
-     * 按键不交给父类处理，返回键不会关闭页面
+     * 返回键先弹出不同意确认框，其他按键不交给父类处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is never called, so no key, not only back, gets the default Activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showDeclineDialog();
+            return true;
+        }
+        // super is never called, so no other key gets the default Activity handling.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
